When the "external_url" extra is present but empty or only whitespace, the screen shows a blank page with an empty title. It should behave as if no URL were given and show the terms page with its title. Whitespace around a real URL should be ignored.

Two methods decide whether the extra is missing, and each checks it separately. `getPageUrl` reads `EXTRA_EXTERNAL_URL` and falls back to `TERMS_URL` only when the value is null. `getPageTitle` runs the same null check and returns either the `terms_policy` string or an empty title. A caller that puts an empty string into the extra gets past both checks. That can happen with a config value or a server field that is not set. Two examples:

- An extra of "" makes `loadUrl` load "", which leaves the web view blank. The title is "". The user sees an empty screen with only a back arrow.
- An extra of three spaces does the same.

With the new lines, both cases count as missing. The screen loads `TERMS_URL` and the title becomes the `terms_policy` string.

I want one place to decide what counts as "no URL", so the title and the page can never disagree. A private helper will read the extra and trim it. It returns null when the trimmed value is empty, and the trimmed URL otherwise. Both `getPageUrl` and `getPageTitle` will use it. I could instead patch each method with an extra emptiness test. That would copy the rule twice and invite the same drift again.

Trimming also changes what a real URL with stray spaces around it gives. Today a value like " https://… " reaches `loadUrl` untouched, and a leading space most likely fails to load. After the change the trimmed URL is loaded, and I name this in the task as intended. A non-blank extra keeps its empty title, as before. A null extra still gets the terms page and title.

The helper stays private, and the protected hooks keep their signatures. `WebActivityAppMessage` overrides `loadPage` and `getPageTitle`, so it probably never reaches these lines and is unaffected. A test should pin down four cases:

- a null extra
- an empty extra
- a whitespace-only extra
- a padded URL

The first three should give `TERMS_URL` and the terms title. The padded URL should give the trimmed URL and an empty title.

@@ -64,9 +64,22 @@
     }
 
     private String getPageUrl() {
+        String externalUrl = getExternalUrl();
+        // A missing extra, or one holding only whitespace, falls back to the terms page.
+        return externalUrl != null ? externalUrl : TERMS_URL;
+    }
+
+    /**
+     * Returns the trimmed URL from the extra "external_url", or null when the extra is missing
+     * or holds only whitespace.
+     */
+    private String getExternalUrl() {
         String externalUrl = getIntent().getStringExtra(EXTRA_EXTERNAL_URL);
-        // Only a missing extra, which comes back as null, falls back to the terms page.
-        return externalUrl != null ? externalUrl : TERMS_URL;
+        if (externalUrl == null) {
+            return null;
+        }
+        externalUrl = externalUrl.trim();
+        return externalUrl.isEmpty() ? null : externalUrl;
     }
 
     @Override
@@ -87,7 +100,7 @@
 
     protected String getPageTitle() {
         // An outside page has no title of its own here.
-        if (getIntent().getStringExtra(EXTRA_EXTERNAL_URL) == null) {
+        if (getExternalUrl() == null) {
             return getString(R.string.terms_policy);
         } else {
             return "";
